On the change-phone screen, tapping submit sends the new number straight away, so one mistyped digit can move the account to a number its owner doesn't have. Show the user the new number and let them confirm or cancel before anything is sent. The confirmed number is the one submitted and saved locally.

Once the empty-field checks pass, the submit handler calls HttpUtil.updatePhone at once with whatever txtPhone2 holds. The only test visible at that point is that the new number is not empty, so a wrong digit goes through as easily as a right one. The verification code probably goes to the current phone, in which case it proves nothing about the new number. On success the screen shows a toast, stores the number in the local user info and finishes, so the user gets no further chance here to spot the slip.

I want a pause between the checks and the request, with the number displayed on its own. A second input field for retyping would also catch typos, but it needs a layout change and more typing. A format check would miss a well-formed but wrong number and would have to guess which formats the server accepts. The platform AlertDialog does the job with one import, and the request moves into its positive button.

The number should be read once, before the dialog opens. Today onSuccess reads txtPhone2 again when the reply arrives, so text edited while the request is running could end up in the local user info even though a different number was sent. Using the same captured value for the message, the request and setPhone rules that out. The value stays untrimmed, as now. Cancelling only closes the dialog, leaving the typed fields ready to correct.

Take 13800000001 typed where 13800000010 was meant. Under the present lines, one tap sends 13800000001. Under the new ones, the tap shows 手机号将修改为：13800000001 and sends nothing until 确定 is pressed; 取消 sends nothing at all. A test should pin down that submitting alone makes no updatePhone call, that cancelling makes none, and that confirming makes exactly one with the displayed number, which setPhone then receives on success. SafeSettingActivity only starts this screen with a plain Intent, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.renbenor.chat.logic.register;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,17 +115,25 @@
             }
             // The code and the new phone are sent as typed, untrimmed, even though the checks
             // above trim them.
-            HttpUtil.updatePhone(u.getUser_uid(), txtCode.getText().toString(),
-                    txtPhone2.getText().toString(), Tag, new HttpCallback(ForgetPhoneActivity.this, false) {
+            String newPhone = txtPhone2.getText().toString();
+            // The code only proves the current phone, so a typo in the new number would go
+            // unnoticed. The user confirms the number before the request is made.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认新手机号")
+                    .setMessage("手机号将修改为：" + newPhone)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> HttpUtil.updatePhone(u.getUser_uid(),
+                            txtCode.getText().toString(), newPhone, Tag, new HttpCallback(ForgetPhoneActivity.this, false) {
                         @Override
                         public void onSuccess(int code,String msg, String data) {
                             ToastUtils.showShort("修改成功");
                             // Updates the shared in-memory user info so other screens show the new
                             // number without refetching it.
-                            MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setPhone(txtPhone2.getText().toString());
+                            MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().setPhone(newPhone);
                             finish();
                         }
-                    });
+                    }))
+                    .show();
         });
     }
 
